/backup cancel does not reliably stop the backup that is actually running. When a second /backup is issued while one is still in progress, the new one waits behind it, but cancel then targets the waiting one and leaves the running one alone. Also, if a backup's future ends exceptionally, the command keeps treating it as running. Later cancels then act on a finished routine instead of reporting that no backup is running. Cancel should always reach the oldest unfinished backup, and a backup should stop counting as running however it ends.

The command keeps a single volatile field, `running`, as its idea of which backup is in progress. Each successful start overwrites it with the new routine, provided `routine.isPrepared()` is true. The completion callback, registered with `thenAccept`, clears it only if it still holds that same routine. "/backup cancel" reads the field once and calls `cancel()` on whatever it finds.

The worker is a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`. Backups therefore run strictly one after another in the order they were handed to it. A second /backup issued while the first is still working does not run in parallel; it waits in the executor's queue. One field cannot describe that. The second start overwrites `running`, so the record now points at a routine that has not begun. "/backup cancel" cancels the queued one, and the backup actually writing files keeps going. The header comment promises the opposite: cancel "cancels the running one". A second cancel does not help, because the field still holds the same queued routine. The identity check in the callback then makes sure the first backup's completion does not clear the newer entry, so the running backup can never be reached from the command at all.

The second weakness is in the callback itself. `thenAccept` runs only on normal completion. If the future returned by `save(WORKER)` completes exceptionally, the callback never runs and `running` is never cleared. That could come from something thrown inside the task, or from the routine finishing its future with an exception after a cancel. From then on "/backup cancel" never says "No backup is running". It calls `cancel()` on a routine that is already over and returns silently. Both faults are in the same bookkeeping of which backup is in flight, so I treat them as one repair.

The record should mirror the worker's own queue: prepared routines in hand-off order, oldest first. Because the worker is first-in first-out and serial, the head of that record is the backup in progress and everything behind it is waiting. I replace the field with a `ConcurrentLinkedQueue<BackupRoutine>`. The command thread adds and polls while the callback removes, possibly from the worker thread, so it has to be a concurrent collection rather than an `ArrayDeque`. That also removes the need for the volatile read-once trick, since `poll()` is atomic. The field is private, so nothing outside the class depends on its name or type.

For cancel I considered peeking at the head and leaving it in place until its future completes. That repeats today's problem in a milder form. A second cancel while the first backup is still winding down would cancel the same routine again instead of moving on to the next one. Polling takes the head and drops it from the record in one step, so each "/backup cancel" consumes exactly one backup. If the queue is empty, `poll()` returns null and the existing "No backup is running" exception is thrown unchanged. I assume `cancel()` on a routine that has not started yet stops it from doing real work once it is picked up. That is probably how the routine treats a flag it checks, but it still has to be checked against the routine.

For completion I switch from `thenAccept` to `whenComplete`, which runs on both normal and exceptional endings. The callback first removes this routine from the record with `remove(routine)`, wherever it sits. That leaves any backup queued behind it untouched, and it is a harmless no-op when a cancel has already polled it out. The identity comparison becomes unnecessary, because removal targets this exact routine instead of whatever the single slot happens to hold. `remove` matches by `equals`, and `BackupRoutine` most likely keeps identity equality; if it did not, two routines with equal state could shadow each other, so that is worth a glance.

After removal, an exceptional end has no result to announce, so I return when the throwable is non-null, exactly as for `result.error`. The success path is the same as before. The `cmd.backup_end` line with the destination name and `getSizeString` of the byte count goes to the sender alone for silent backups and to everyone through `ServerUtilitiesNotifications.BACKUP.sendAll` otherwise. Nothing a caller sees on success changes.

Ordering matters for correctness of the record. The routine is added after `save(WORKER)` returns, and the callback is registered after that. If the future had already completed by then, `whenComplete` runs synchronously on the command thread after the add, so the entry is still removed and cannot leak. If it completes later, the callback runs on whatever thread finishes it and finds the entry already there. Commands execute on the server thread one at a time, so two adds cannot be reordered against the executor's own queue. The head of the record therefore matches what the worker runs. Only this class can submit to `WORKER`, since it is private, so no outside task can slip in ahead.

A routine that is not prepared is still not recorded, as before. Its completion then tries to remove something that is not present, which does nothing. The name checks are untouched. `verifyBackupName()` still runs before anything is queued, and a bad name such as "a/b" still becomes a `CommandException`. "/backup cancel old" still becomes a backup named "cancel old", because the sole-argument test is unchanged.

Take "/backup a" followed by "/backup b" while a is still running. Today `running` ends up as b. "/backup cancel" cancels b, which is only queued, a runs to completion, and a second cancel hits b again. With the new record holding a then b, the first cancel polls and cancels a, the one the worker is busy with. A second cancel polls and cancels b. A third throws "No backup is running".

Now take a single backup whose future completes exceptionally. Today `running` keeps pointing at it forever. Every "/backup cancel" calls `cancel()` on it and returns with no message, and the command never admits that nothing is running. With `whenComplete` the entry is removed at that moment, and the next "/backup cancel" throws the usual `CommandException`.

I also rewrite the comments that the change would make false. That covers the header sentence about cancel, the javadoc on the field, and the comment on the read-once local. The header now states that a later backup waits behind an earlier one and that cancel reaches the oldest unfinished one. A test should pin both scenarios. One starts two backups with a routine that blocks until released and checks that a single cancel reaches the first. The other lets a future complete exceptionally and asserts that a following "/backup cancel" throws `CommandException`. The existing sequence of "mine", a refused "mine" and "mine=overwrite" should keep behaving as it does.

@@ -1,10 +1,13 @@
 /*
- * /backup [name[=overwrite]] starts a backup on one background worker; /backup cancel cancels the
- * running one. A bad name is refused before anything starts.
+ * /backup [name[=overwrite]] starts a backup on one background worker; a backup started while another
+ * is in progress waits behind it. /backup cancel cancels the oldest backup not yet finished or
+ * cancelled, which is the one the worker is running. A bad name is refused before anything starts.
  */
 package serverutils.command;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,12 @@
     /** One worker thread, which ends when it has been idle for a second. */
     private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
-     * Volatile because the command thread sets it and the completion callback, which can run on
-     * the worker thread, clears it.
+     * Prepared routines in the order they were handed to the worker, oldest first. The worker runs
+     * one task at a time from a first-in first-out queue, so the head is the backup in progress and
+     * the rest wait behind it. Concurrent because the command thread adds and polls while the
+     * completion callback, which can run on the worker thread, removes.
      */
-    private static volatile BackupRoutine running;
+    private static final Queue<BackupRoutine> PENDING = new ConcurrentLinkedQueue<>();
 
     static {
         WORKER.allowCoreThreadTimeOut(true);
@@ -61,9 +66,11 @@
         // cancel only counts as the sole argument; "/backup cancel old" becomes a backup named
         // "cancel old".
         if (args.length == 1 && args[0].equals("cancel")) {
-            // Read once into a local so a callback clearing the field cannot null it between the
-            // check and cancel().
-            final BackupRoutine routine = running;
+            // poll() takes the oldest routine and drops it from the record in one step, so a
+            // callback removing it concurrently cannot leave a null between check and cancel(), and
+            // a second "/backup cancel" moves on to the backup queued behind it instead of
+            // cancelling the same one again.
+            final BackupRoutine routine = PENDING.poll();
             if (routine == null) {
                 throw new CommandException("No backup is running");
             }
@@ -89,19 +96,22 @@
         }
 
         final CompletableFuture<BackupResult.Save> future = routine.save(WORKER);
-        // Only a prepared routine is recorded as running; otherwise "/backup cancel" reports that
-        // no backup is running.
+        // Only a prepared routine is recorded; otherwise it never reaches the worker and "/backup
+        // cancel" would have nothing to stop. It goes to the back so that an earlier backup still
+        // in progress stays the one a cancel reaches.
         if (routine.isPrepared()) {
-            running = routine;
+            PENDING.add(routine);
         }
-        future.thenAccept(result -> {
-            // The identity check keeps an earlier backup's completion from clearing a newer
-            // routine stored here.
-            if (running == routine) {
-                running = null;
-            }
-            // Failures are reported by the routine itself.
-            if (result.error != null) {
+        // whenComplete rather than thenAccept: the record must be dropped however the future ends,
+        // including exceptionally, or a finished routine would sit at the head and take every
+        // later cancel.
+        future.whenComplete((result, thrown) -> {
+            // Removes only this routine, wherever it sits, so a backup queued behind it stays
+            // recorded. A no-op if a cancel already took it out.
+            PENDING.remove(routine);
+            // An exceptional end has no result to announce. Other failures are reported by the
+            // routine itself.
+            if (thrown != null || result.error != null) {
                 return;
             }
             // The size text comes from getSizeString, for example 1536 bytes as "1.5 KB".
